The scanner tests only follow codes through a camera that stays open for the whole test. Nothing checks what happens to the camera when the screen is left: that it is given back when the activity pauses or closes, that coming back opens a camera again and scanning resumes on it, and that a camera already given back delivers no frames. Robolectric's camera as shadowed here also keeps a pending preview callback after release, unlike a real one. The tests should cover leaving and returning, repeatedly too, and closing the scanner, so a leaked or stale camera shows up.

Every test here goes through open(), which builds ScanActivity with setup() and then reports a portrait surface, and from then on the same camera is used. The only lifecycle movement is in scan(), which calls controller.pause().resume() when the scanner has stopped because the previous code opened something. After that, scan() waits for camera().hasPreviewCallback() on whatever PreviewCamera.opened now is. So the suite already depends on resume bringing scanning back, but it never says anything about the camera in between, or about what pausing and destroying do to it.

For a scanner the camera is the one resource that matters across the lifecycle. A camera held while the activity is in the background keeps other apps from using it, and a camera that is not opened again on return leaves the preview dead. Both are failures a user sees directly, and both are invisible to the current tests: if ScanActivity kept the first camera forever, or opened a second without releasing the first, every test would still pass.

The shadow is part of the gap. PreviewCamera records the one-shot callback in setOneShotPreviewCallback and clears it only inside invokePreviewCallback. Nothing clears it when the camera is released. On a phone a released camera delivers no further frames, so a callback that was pending at release time is simply never called. In the shadow it stays registered, and a later feed() would hand the frame to the scanner as if the camera were still live. A test about release therefore cannot trust hasPreviewCallback() or feed() until the shadow models release.

So the shadow gets its own release implementation. It calls super.release(), so ShadowCamera's own bookkeeping stays as it was, then notes that this camera was released and drops the pending callback. A package-private accessor, wasReleased(), lets the tests ask. I keep the flag in PreviewCamera rather than reading a state of ShadowCamera, because then the meaning is exactly what this test class needs: the scanner called release on this camera. The name is chosen so that it cannot collide with anything the parent shadow exposes.

The tests also need to ask about a camera other than the latest one, because after resume PreviewCamera.opened points at the new camera while the question is whether the old one was released. camera() today extracts the shadow of PreviewCamera.opened directly. I give it an overload that takes a Camera and let the no-argument form delegate to it, so every existing caller keeps getting the shadow of the most recently opened camera.

The first new test opens the scanner, waits for the callback and remembers PreviewCamera.opened. It pauses the controller and waits until that camera was released; waitFor rather than an immediate assertion, because the scanner may well release the camera on a background thread, as decoding probably runs off the main thread too. Scanning is expected to have stopped. Then, with dialogs reset, it feeds frame("tel:10000") to the released camera. Under the present shadow that frame would still reach the scanner's old callback, and a dialog with message 10000 could appear although the camera is gone. Under the new shadow the callback was cleared on release, the frame reaches nobody, and getLatestDialog() stays null.

It then resumes, waits until the latest camera asks for a frame, and checks that it is not the same Camera instance as before and has not been released, and that the scanner reports scanning. Feeding frame("tel:10086") must then produce the dialog with message 10086. That last value matters: because the paused frame carried 10000, seeing 10086 shows that the dialog came from the new camera's frame and not from one that slipped through during the pause.

The second test repeats leaving and returning three times. Each round remembers the current camera, calls controller.pause().resume() exactly as scan() does, waits for a callback, and checks that a different camera is now the latest and that the remembered one was released. Waiting on camera().hasPreviewCallback() is safe even if reopening is asynchronous: until the new camera exists, camera() still points at the old one, whose callback was cleared on release, so the wait only ends once the new camera has asked for a frame. After the loop the test scans tel:10010 through the ordinary scan() helper and expects 10010 as the message, which shows the camera that survived the rounds still works. This pins down leaks that only show on the second or third return, for example a release that only happens for the first camera.

The third test closes the scanner for good: pause, stop and destroy on the controller, then it waits until the opened camera was released, and expects no pending callback and no scanning. Whether ScanActivity releases in onPause or only later, the camera must not outlive the activity, and this test holds that regardless of which callback does it.

I considered testing a decode that is still running when the activity pauses, by feeding a frame and pausing straight after. Whether the dialog appears then depends on how fast the decoder thread is, so the test would either be flaky or would need a sleep long enough to hide the race; it belongs in a separate change once the scanner's threading is pinned down. I also considered reporting a landscape surface, but zxing finds QR codes in any rotation, so such a test would pass whether or not the scanner rotates the frame and would prove little.

Existing tests keep working unchanged. None of them releases a camera on purpose, and in scan() the pause().resume() path now also clears the old camera's callback on release, which only makes the subsequent wait for hasPreviewCallback() more precise: it can no longer be satisfied by the stale callback of the camera that was just given back. feed() still drops frames when no callback is registered, so its comment stays true.

PreviewCamera.opened is static and survives from one test to the next, but every new test calls open() before touching the camera, which overwrites it with the camera of the new activity, the same order the helpers already demand. The released flag lives on each shadow instance, so a camera from an earlier test cannot leak its state into a later one.

The class comment at the top describes the shadow's role and the helpers; it gains a sentence saying that the shadow models release and that the tests check the camera across pause, resume and destroy, so the summary still matches what the file does. The only new import is assertNotSame, used to tell the cameras apart by identity, which is the property in question: an equal-looking camera is not enough, it has to be another one.

@@ -5,7 +5,9 @@
  * these together and waits until the scanner stops scanning; the tests then read the latest dialog
  * or the next started activity. The controller, the activity and the opened camera are shared by
  * the helpers, so open() must run before camera(), feed() or scanner(). Effects on the stub server
- * are checked through its store.
+ * are checked through its store. The shadow also follows release: a released camera drops its
+ * pending callback, as a phone's delivers no more frames, and the lifecycle tests check that the
+ * scanner gives its camera back on pause and destroy and opens a fresh one on resume.
  */
 package com.lantevik.mianliao.scan;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +213,64 @@
         assertFalse(camera().hasPreviewCallback());
     }
 
+    @Test
+    public void leavingTheScannerReleasesTheCameraAndComingBackScansAgain() throws Exception {
+        logIn("alice");
+        open();
+        waitFor(() -> camera().hasPreviewCallback());
+        Camera first = PreviewCamera.opened;
+        // Another app may need the camera while the scanner is in the background, so pausing
+        // gives it back and stops scanning.
+        controller.pause();
+        waitFor(() -> camera(first).wasReleased());
+        assertFalse(scanner().isScanning());
+        // A released camera delivers nothing: this frame reaches no callback and shows no dialog.
+        ShadowDialog.reset();
+        feed(frame("tel:10000"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Resuming opens a new camera and asks it for a frame; that frame is decoded as usual,
+        // and its number, not the one fed while paused, is what the dialog shows.
+        controller.resume();
+        waitFor(() -> camera().hasPreviewCallback());
+        assertNotSame(first, PreviewCamera.opened);
+        assertFalse(camera().wasReleased());
+        assertTrue(scanner().isScanning());
+        feed(frame("tel:10086"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("10086", message());
+    }
+
+    @Test
+    public void everyReturnOpensAFreshCameraAndReleasesTheOldOne() throws Exception {
+        logIn("alice");
+        open();
+        for (int round = 0; round < 3; round++) {
+            waitFor(() -> camera().hasPreviewCallback());
+            Camera before = PreviewCamera.opened;
+            // The old camera's callback is cleared on release, so this wait ends only once the new
+            // camera has asked for a frame.
+            controller.pause().resume();
+            waitFor(() -> camera().hasPreviewCallback());
+            assertNotSame(before, PreviewCamera.opened);
+            assertTrue(camera(before).wasReleased());
+        }
+        // The camera left after the rounds still decodes.
+        scan("tel:10010");
+        assertEquals("10010", message());
+    }
+
+    @Test
+    public void closingTheScannerReleasesTheCamera() throws Exception {
+        logIn("alice");
+        open();
+        waitFor(() -> camera().hasPreviewCallback());
+        controller.pause().stop().destroy();
+        waitFor(() -> camera().wasReleased());
+        assertFalse(camera().hasPreviewCallback());
+        assertFalse(scanner().isScanning());
+    }
+
     /**
      * Opens the scanner (once) with its surface laid out, or comes back to it, then shows it a
      * code and waits for the result.
@@ -256,7 +317,12 @@
     // opened is set only by PreviewCamera.open(), so the activity must have opened the camera
     // before this is called.
     private static PreviewCamera camera() {
-        return Shadow.extract(PreviewCamera.opened);
+        return camera(PreviewCamera.opened);
+    }
+
+    // The shadow of a given camera, so a test can still ask about one the scanner has replaced.
+    private static PreviewCamera camera(Camera camera) {
+        return Shadow.extract(camera);
     }
 
     // Hands the frame to the pending one-shot callback; with none registered the frame is dropped.
@@ -348,6 +414,10 @@
          * The one-shot callback still waiting for a frame, or null once one was delivered.
          */
         private Camera.PreviewCallback callback;
+        /**
+         * Set once the scanner has given this camera back; from then on it delivers no frames.
+         */
+        private boolean released;
 
         @Implementation
         protected static Camera open() {
@@ -369,6 +439,15 @@
         }
 
         @Override
+        @Implementation
+        protected void release() {
+            super.release();
+            released = true;
+            // Frames stop with the camera: a callback still pending at release is never called.
+            callback = null;
+        }
+
+        @Override
         public void invokePreviewCallback(byte[] data) {
             // Cleared before it runs, as a one-shot callback is; a callback the scanner registers
             // inside onPreviewFrame is therefore kept for the next frame.
@@ -385,6 +464,11 @@
          */
         boolean hasPreviewCallback() {
             return callback != null;
+        }
+
+        /** True once the scanner released this camera, on pause or when the activity closes. */
+        boolean wasReleased() {
+            return released;
         }
     }
 
